The callback test checks only the final settlement of each promise. It never checks what the callable was given or how often it ran. A callback that ignored its argument, ran twice, or settled its promise before the dispatcher was pumped would still pass, as long as the final value matched. The test should pin the callable's input, a single run, and that nothing is heard before pump.

In the first half of the callback test, `bang` records its argument in `ran` and returns it with "!" appended. The test checks that `ran` is empty before pump, pumps, and then checks only that `heard` holds "ok a!". `ran` is never looked at again, so the test cannot show whether the callable ran once with "a". An implementation that called it twice, or whose promise settled at call time rather than on delivery, would give the same final `heard`. A misrouted argument alone would give "ok null!" and fail, but the input is still worth pinning directly. In the second half the callable passed to `_CallbackEvent` is `v -> inner.promise`. It throws its argument away, so nothing shows that the event's value "x" reaches it at all, or that it is not run again once `inner` resolves.

I want to tighten the assertions rather than restructure the test. Before the first pump I also assert that `heard` is empty, because the existing comment says calling the callback only queues it. After the pump, `ran` must equal just "a", and a second pump must leave both `ran` and `heard` unchanged. That first pump catches a delivery that was queued twice. In the second half I give the event's callable its own list, `seen`, which records its argument before returning `inner.promise`. I keep `seen` apart from `ran` so the two halves stay independent.

Today the first half passes with `ran` ending as "a". The sharper version also passes then, but it fails if `ran` ends as "a", "a". For the event, a correct dispatcher gives `seen` equal to "x" after the first pump. After `inner.resolve("y")` and another pump, `seen` must still be "x" alone and `heardChained` must be "ok y". A callable run again with "y" would leave `seen` as "x", "y" and fail.

I assert `seen` only after the first `d.pump()`, not right after invoking `deliver`. Whether `deliver` runs the callable at once or defers part of its work is probably an internal detail, and the test should not depend on it. I also add a check that `heardChained` stays empty between `inner.resolve("y")` and the next pump. That keeps the rule from the first half, that settlement reaches listeners only through the dispatcher, even when the promise is settled by chaining. I keep the existing comment about waiting for the returned promise, because it is still true. I add short comments for the new checks in the file's style.

Nothing else in the file changes. No existing assertion is removed or loosened. The lambda with a block body matches how `bang` is already written, and `ArrayList` and `List.of` are already in use, so no new imports are needed.

@@ -116,21 +116,36 @@
         // Calling the callback only queues it on the dispatcher. The callable runs on pump, and
         // its result "a!" resolves next.
         assertTrue(ran.isEmpty());
+        assertTrue(heard.isEmpty());
         d.pump();
+        // The callable ran exactly once, with the argument the callback was called with.
+        assertEquals(List.of("a"), ran);
+        assertEquals(List.of("ok a!"), heard);
+        // A further pump delivers nothing more: neither the callable nor the settlement repeats.
+        d.pump();
+        assertEquals(List.of("a"), ran);
         assertEquals(List.of("ok a!"), heard);
 
         PromiseResolver inner = new PromiseResolver(d);
         Promise chained = new PromiseResolver(d).promise;
         List<Object> heardChained = heard(chained);
-        Object event = Class.get("mdk_runtime.promise._CallbackEvent").construct(args((UnaryCallable) v -> inner.promise, chained, "x"));
+        List<Object> seen = new ArrayList<>();
+        UnaryCallable returnsInner = v -> { seen.add(v); return inner.promise; };
+        Object event = Class.get("mdk_runtime.promise._CallbackEvent").construct(args(returnsInner, chained, "x"));
         new mdk_runtime_promise__CallbackEvent_deliver_Method().invoke(event, args());
         d.pump();
+        // The callable got the event's value.
+        assertEquals(List.of("x"), seen);
         // The callable returned a pending promise, so chained waits for that promise instead of
         // settling with the promise object itself.
         assertTrue(heardChained.isEmpty());
         inner.resolve("y");
+        // Settling inner still reaches chained only through the dispatcher.
+        assertTrue(heardChained.isEmpty());
         d.pump();
         assertEquals(List.of("ok y"), heardChained);
+        // The callable is not run again with inner's value.
+        assertEquals(List.of("x"), seen);
     }
 
     @Test
